The upload history list fails badly when something goes wrong with a request. If the server answers with a status other than 1, the old items stay on screen and nothing tells the user. A network error usually comes with no body, so it also passes without any message. Bad data in a successful response can crash the app. A success without data, an entry with no file extension, or an upload time that is missing, too short or not a date will all do it. The user should always see why a load failed, and one bad entry should not break the whole list.

Today the success callback handles only one case: a body with status 1. A null body or any other status skips the whole block. The swipe spinner and loading dialog close and the previous items stay on screen. That part is intended, but the user gets no sign that the refresh failed. The error callback shows a toast only when `response.body()` is non-null. For a failed request the body is normally null, so network failures and server errors are silent too. Both paths need to end in a message. A single helper can take the server's `msg` and fall back to a fixed text when `msg` is null or blank. That also covers the case where the server sends status 0 with an empty message, which would otherwise show a blank toast.

For the fallback text I use a Chinese string, as the file's date group headers are already Chinese. I also log the exception from `response.getException()`, so a silent network failure leaves at least a trace. The tag is a constant, instead of the ad-hoc "test" tag used for the type log.

Inside the success block, `data.getList()` runs without checking `body.data`. A status-1 response without data would throw a NullPointerException on the main thread. The right reading of such a response is an empty result. The following code already handles a null list: it skips the grouping and still calls `setNewData(mDataList)` on the freshly cleared list. So the only fix needed is to take the list as null when `data` is null.

The grouping methods are the other crash source. `setWord` calls `file_ext.contains("doc")` directly, so an entry whose extension is null throws. The doc comment already says that an extension matching no header is left out. Skipping a null extension the same way fits that rule, and I log it so the missing field can still be traced.

`setData` is more fragile. It takes `getOn_time().substring(0, 10)`, drops the dashes and calls `Integer.parseInt`. A null `on_time` throws a NullPointerException, anything shorter than ten characters throws StringIndexOutOfBoundsException, and a differently separated date throws NumberFormatException. Any of these kills the callback for every entry in the response. I move the parsing into a small method that returns -1 for any value it cannot turn into an eight-digit yyyyMMdd integer. `setData` then skips and logs such entries. It does not guess a group for them: placing an undated entry under either "近一个月" or "一个月前" would be a claim the data cannot support.

The length-eight check matters for one subtle case. A value like "20240105xx" is ten characters with no dashes. Depending on the last two characters it either fails to parse, or (if they are digits) parses to a ten-digit number. A ten-digit number compares as far newer than any cutoff and lands wrongly under the recent header. Requiring exactly eight digits after dropping the dashes rejects both forms.

I considered wrapping the whole grouping in one try/catch in `onSuccess`. That would throw away a whole page of good entries because of one bad row, and it would hide the cause. Per-entry handling keeps the rest of the list usable.

Two examples. An entry with `on_time` "2024-01-05 10:00:00" gives "20240105" and then 20240105, the same as before. It is compared with the cutoff using the existing strict greater-than, so nothing changes for well-formed data. An entry with `on_time` null today crashes the app when the response arrives. Under the new lines it is skipped with a warning, and the other entries are grouped and shown expanded as usual. In the error case, a failed request with no body today shows nothing. Under the new lines it shows "加载失败，请稍后重试". A failed response whose body carries a message still shows that message, as it does now.

What stays the same: on anything but status 1, the previous items are still kept. The EventBus event is still sent before the status check. The header order and the public methods the activities call are untouched. So `getAdapterData`, `setCheckBoxVisibility`, `setIsCheckAll` and `onRefresh` keep behaving as they do for both history screens. The cutoff is still parsed from `getTime()`, which always yields eight digits, so it needs no guard.

A test should feed `setData` a list mixing a valid `on_time` with null, "2024-01", "2024/01/05 00:00" and "20240105xx" values. It should check that only the valid entry appears, under the header its date implies. Another test should give `setWord` a null extension next to a "pdf" one and expect a single pdf header. A third should run the success callback with status 1 and null data and expect an empty adapter. Finally, the status-0 and no-body error paths should each show exactly one toast, with the fallback text when the message is blank.

@@ -47,6 +47,11 @@
      * Bundle key under which newInstance stores the category and initView reads it back.
      */
     private static final String FLAG = "FLAG";
+    private static final String TAG = "ClassSourceFragment";
+    /**
+     * Shown when a history request fails and the server sent no usable message.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -173,7 +178,8 @@
                         if (body != null && body.status == 1) {
                             mDataList.clear();
                             SourceUpEntity data = body.data;
-                            List<SourceUpEntity.ListBean> list = data.getList();
+                            // A success status without data is treated as an empty result.
+                            List<SourceUpEntity.ListBean> list = data == null ? null : data.getList();
 
                             if (list != null && list.size() > 0) {
                                 // Categories 1, 2 and any other value share the date grouping;
@@ -193,6 +199,9 @@
                             mAdapter.setNewData(mDataList);
                             // Expands every header so its entries are visible without a tap.
                             mAdapter.expandAll();
+                        } else {
+                            // Keeps the previous items but tells the user the refresh failed.
+                            showErrorMessage(body == null ? null : body.msg);
                         }
                     }
 
@@ -201,8 +210,10 @@
                         super.onError(response);
                         swipeRefreshLayout.setRefreshing(false);
                         closeLoadingDialog();
-                        if (response.body() != null)
-                            ToastUtil.show(response.body().msg);
+                        if (response.getException() != null) {
+                            Log.w(TAG, "history request failed", response.getException());
+                        }
+                        showErrorMessage(response.body() != null ? response.body().msg : null);
                     }
                 }
         );
@@ -225,6 +236,12 @@
         for (int i = 0; i < list.size(); i++) {
             SourceUpEntity.ListBean listBean = list.get(i);
             String file_ext = listBean.getFile_ext();
+            if (file_ext == null) {
+                // An entry without an extension fits no header, so it is left out like any
+                // unmatched extension.
+                Log.w(TAG, "skipping entry without file_ext");
+                continue;
+            }
             if (file_ext.contains("doc")) {
                 word.addSubItem(listBean);
             } else if (file_ext.contains("xls")) {
@@ -282,11 +299,13 @@
 
         for (int i = 0; i < list.size(); i++) {
             SourceUpEntity.ListBean listBean = list.get(i);
-            // Takes the first ten characters of on_time, expected in yyyy-MM-dd form, and drops
-            // the dashes to get the same yyyyMMdd form as the cutoff, so numeric order matches
-            // calendar order.
-            String replace = listBean.getOn_time().substring(0, 10).replace("-", "");
-            int onTimeValue = Integer.parseInt(replace);
+            int onTimeValue = parseDay(listBean.getOn_time());
+            if (onTimeValue < 0) {
+                // An entry whose upload time cannot be read is skipped instead of failing the
+                // whole list.
+                Log.w(TAG, "skipping entry with unreadable on_time: " + listBean.getOn_time());
+                continue;
+            }
             int currentDateValue = Integer.parseInt(currentDate);
 
             // The comparison is strictly greater, so an entry uploaded on the cutoff day itself,
@@ -315,4 +334,36 @@
             mDataList.add(t2);
         }
     }
+
+    /**
+     * Takes the first ten characters of on_time, expected in yyyy-MM-dd form, and drops the
+     * dashes to get the same yyyyMMdd form as the cutoff, so numeric order matches calendar order.
+     * Returns -1 when the value is missing, too short, or not exactly eight digits afterwards.
+     */
+    private int parseDay(String onTime) {
+        if (onTime == null || onTime.length() < 10) {
+            return -1;
+        }
+        String replace = onTime.substring(0, 10).replace("-", "");
+        if (replace.length() != 8) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(replace);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the server's message, or a generic one when it is missing or blank, so a failed load
+     * is never silent.
+     */
+    private void showErrorMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.show(LOAD_FAILED_MSG);
+        } else {
+            ToastUtil.show(msg);
+        }
+    }
 }
